A subscription can only be ended through its owner. A screen that listens to several keys cannot stop listening to one of them without losing the rest, and a subscription that was never bound to an owner goes only when every other unbound one goes with it. Callers should be able to end a single subscription through the object that subscribing already hands back, bound or not and from any thread. Once ended on the main thread it must receive nothing more, not even a value then being delivered to others. Ending by owner stays as it is.

Removal today has one criterion, the owner. The loop in the unsubscribe code drops each entry whose `owner` field is the same object as the argument, and nothing else about the entry is considered. That suits a screen that is closing, because everything it listens to should go at once. It does not suit a screen that stays open and has finished with one key, since there is no way to express "this one only".

The program has screens in that position. The CPA list screen subscribes to a list result key, a sign-in result key and a refresh key, and later calls `unsubscribe(this)`. Suppose it binds all three to itself and wants to stop hearing `CPA_LIST_REFRESH_KEY` while still hearing `CPA_LIST_REFRESH_RESULT_KEY`. Under the present lines `unsubscribe(this)` removes all three entries, so it would have to subscribe again to the two it wanted to keep.

Unbound subscriptions are worse off. Their owner is null, so they go only with `unsubscribe(null)`, and that call matches every unbound entry. With two unrelated unbound subscriptions X and Y in the list, ending X today also ends Y, which may belong to quite different code. In practice nobody can safely make that call, so an unbound entry probably stays in the list, with its callback and whatever the callback captures, until the process ends.

The natural handle already exists: `subscribe` returns the `Subscription`, and `bindTo` is called on it. I therefore put a `cancel` method there. With X and Y both unbound, `x.cancel()` removes X and leaves Y. With the three bound entries above, cancelling the refresh one leaves the other two in place, and a later `unsubscribe(this)` still collects them.

The other candidate is an `unsubscribe` that takes an owner and a key. It would cover the screen with several keys, but it does nothing for unbound subscriptions, and it cannot separate two subscriptions by the same owner to the same key. Callers could also work around the gap by binding each subscription to an owner object of its own, but then the single call that clears a whole screen is lost. Identifying the subscription by itself has neither problem.

Removing the entry from the list is not enough on its own. The delivery loop walks `receivers`, a copy settled before the first callback runs, and calls `deliver` for each element without asking anything further. If A and B listen to the same key and A's callback ends B, B is gone from the shared list but still sits in the copy, so it would be called once more. Someone who has just cancelled B on the main thread would not expect that, so the subscription also carries a `cancelled` mark, which the loop checks immediately before each delivery.

In that example, posting `true` under the key calls A and then B whatever A does about B. With the mark, A runs, cancels B, and the loop reaches B, finds `cancelled` set and passes it over. If B comes before A in the copy, B has already had the value when A cancels it, and that is correct, since it was still live at the time. A value posted later does not find B in the list at all.

Threads need some care. The list is guarded by locking on it, so the removal takes the same lock, in a small private method on the dispatcher beside the other removal code. The mark is read outside that lock, so it has to be volatile. A cancel from a background thread can still fall between the check and the callback, and then that one value arrives. Closing the gap would mean holding a lock while foreign callbacks run, which invites deadlock, so I document the limit on `cancel` instead.

The subscription has to know which dispatcher it belongs to. I pass the dispatcher into the constructor rather than reaching for a shared instance, so the entry is always removed from the list it was added to. That constructor is package-private, and callers obtain subscriptions through `subscribe`, whose signature does not change. Cancelling twice is harmless: the mark is already set and removing an absent entry from the list does nothing. Binding a cancelled subscription merely stores an owner on an object that is no longer listed.

I leave `unsubscribe` alone on purpose. It does not set the mark, so an entry it removes in the middle of a delivery still gets the value already on its way, exactly as now. Making it stricter would alter what existing screens receive, which is a separate decision. Several comments do need mending, because the one at the top says removal goes only by owner and the one in the removal loop says an unbound entry goes only with `unsubscribe(null)`.

Tests should pin down four things. Cancelling one of two subscriptions with the same owner leaves the other receiving, and `unsubscribe` on that owner still ends it. Cancelling one unbound subscription leaves another unbound one alone. A callback that cancels a later receiver of the same key on the main thread keeps the current value from it. A second `cancel` has no effect and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Matches posted values to subscriptions by exact key string and calls their callbacks on the main
  * thread. The subscription list is shared across threads and guarded by locking on the list
- * itself. Removal goes only by owner, so only a subscription bound through bindTo can be ended by
- * its owner.
+ * itself. Removal goes by owner or by the subscription itself: unsubscribe ends everything bound
+ * to an owner through bindTo, and cancel ends a single subscription, whether it is bound or not.
  */
 package lib.tasksdk.core.util;
 
@@ -26,13 +26,20 @@
         void onEvent(T value);
     }
 
-    /** One subscription; bindTo ties it to its owner, whose unsubscribe ends it. */
+    /**
+     * One subscription. bindTo ties it to its owner, whose unsubscribe ends it together with the
+     * owner's others; cancel ends this one alone, with or without an owner.
+     */
     public static final class Subscription<T> {
+        final EventDispatcher dispatcher;
         final String key;
         final EventCallback<T> callback;
         Object owner;
+        // Set on any thread and read on the main thread outside the lock, hence volatile.
+        volatile boolean cancelled;
 
-        Subscription(String key, EventCallback<T> callback) {
+        Subscription(EventDispatcher dispatcher, String key, EventCallback<T> callback) {
+            this.dispatcher = dispatcher;
             this.key = key;
             this.callback = callback;
         }
@@ -41,15 +48,32 @@
             this.owner = owner;
             return this;
         }
+
+        /**
+         * Ends this subscription and no other, from any thread; cancelling again does nothing.
+         * Cancelled on the main thread, it gets no further value, not even one that is being
+         * delivered to other subscriptions at that moment. Cancelled on another thread, it may
+         * still get the one value whose delivery to it has already begun.
+         */
+        public void cancel() {
+            // Marked as well as removed, so a delivery that already holds this subscription
+            // passes it over.
+            cancelled = true;
+            dispatcher.remove(this);
+        }
     }
 
     public static EventDispatcher getInstance() {
         return INSTANCE;
     }
 
-    /** sample shows the type of the values under key (a list, String.class, a Boolean ...). */
+    /**
+     * sample shows the type of the values under key (a list, String.class, a Boolean ...). The
+     * returned subscription lasts until it is cancelled or, once bound, until its owner is
+     * unsubscribed.
+     */
     public <T> Subscription<T> subscribe(String key, Object sample, EventCallback<T> callback) {
-        Subscription<T> subscription = new Subscription<>(key, callback);
+        Subscription<T> subscription = new Subscription<>(this, key, callback);
         synchronized (subscriptions) {
             subscriptions.add(subscription);
         }
@@ -61,12 +85,19 @@
         synchronized (subscriptions) {
             // Walks backward, so removing an entry doesn't shift the next entry still to be
             // checked. Owners are compared by identity, and a subscription that was never bound
-            // has a null owner and goes only with unsubscribe(null).
+            // has a null owner and goes only with unsubscribe(null) or by its own cancel.
             for (int i = subscriptions.size() - 1; i >= 0; i--) {
                 if (subscriptions.get(i).owner == owner) {
                     subscriptions.remove(i);
                 }
             }
+        }
+    }
+
+    /** Takes one subscription off the list; one that is no longer there is ignored. */
+    private void remove(Subscription<?> subscription) {
+        synchronized (subscriptions) {
+            subscriptions.remove(subscription);
         }
     }
 
@@ -88,7 +119,11 @@
             }
         }
         for (Subscription<?> subscription : receivers) {
-            deliver(subscription, value);
+            // receivers was copied before the first callback ran, so it may still hold a
+            // subscription that an earlier callback, or another thread, has cancelled since.
+            if (!subscription.cancelled) {
+                deliver(subscription, value);
+            }
         }
     }
 
